The decision about where a successful two-factor login leads is hard to follow and cannot be checked without launching TwoFaActivity. Part of it sits in onSuccess, expressed through raw numbers such as 0, 1 and -2. The rest sits in startSelectWorkspaceActivity, which, despite its name, sometimes opens nothing and asks the view model to look up a deep link instead. We want the whole decision made in one place, with every outcome named, and unit-testable from plain values. Every login must still end where it ends today, including the links and messages that are passed on.

onSuccess receives num and msg and has to pick what happens after the second factor is accepted. It first looks at vm.at?.signaturePadWorkspaceName and returns early if that is set. Otherwise it branches on num: null and any unlisted value go to startSelectWorkspaceActivity(), 0 shows a dialog, 1 goes to startMainActivity(), and -2 calls startSelectWorkspaceActivity(true, msg). Only the comments explain what those numbers mean.

That is only half of the decision. startSelectWorkspaceActivity reads the destination link from the intent itself, and if there is a link and forceActivity is false, it calls vm.skipSelectWorkspaceActivity and opens no screen. So the call with no arguments in onSuccess has two very different results, and nothing at the call site says so. The forceActivity flag exists mainly to switch that hidden branch off again after a failed lookup.

The cause is that choosing and acting are interleaved. The choice depends on four plain facts: whether the token has a signature pad workspace, the number, the message and the link. Yet it can only be exercised by running an activity that has a view model and an intent, because each branch immediately starts something. A mistake in the handling of -2 matters most, since it could send a login back into a lookup that has just failed.

I want one function that takes those four facts and returns a named outcome, and an onSuccess that only carries the outcome out. There are five outcomes: the signature pad, the main screen, the dialog about missing workspaces, resolving a link through the view model, and workspace selection. A sealed class called Destination fits well, because two of the outcomes carry data and the others carry none. ResolveLink holds the link as a non-null String, so the branch that uses it needs no second null check.

The smaller alternative is to give the numbers names and leave the structure as it is. That would make onSuccess easier to read, but the link check would stay inside startSelectWorkspaceActivity and the rule would still be untestable. Another option is to let the view model emit a finished destination instead of a number. That may be the better long-term home, but it changes what the view model emits, and the link lives in this activity's intent, so I keep the contract between the two as it stands.

I put the function in the companion of Destination rather than in the companion of TwoFaActivity. A test that calls Destination.resolve then does not need to initialise the activity class. The sealed class is internal, which keeps it out of the public surface while still letting tests in the same module reach it. The names for 0, 1 and -2 go into that companion as private constants, because nothing else in the activity needs them once the decision has moved there.

The order of the conditions carries the meaning, so I keep it deliberately. The signature pad check comes first, as it does now through the early return. Then come 0, 1 and -2, and only after those the link. If the link were tested before -2, a failed lookup would lead straight to another lookup of the same link. If it were tested before 1, a user with a single workspace would go through the view model instead of straight to the main screen.

Take num equal to 3 with the link "orders/7" and no signature pad workspace. Today onSuccess falls to its else branch, startSelectWorkspaceActivity() finds the link with forceActivity false, and vm.skipSelectWorkspaceActivity("orders/7") runs. With the new code, resolve passes the first four conditions, reaches the link check and returns ResolveLink("orders/7"), and onSuccess makes the same view model call. Without a link, the same number gives SelectWorkspace() with its defaults, and the selection screen opens with no message.

Now take num equal to -2, msg "Not found" and the same link. Today the call is startSelectWorkspaceActivity(true, "Not found"), so the selection screen opens with the message and the link is not copied. The new code returns SelectWorkspace(linkFailed = true, message = "Not found"). startSelectWorkspaceActivity then skips addDeepLinkToIntent and puts the same text under the same extra key. A null msg is covered too, because the message extra is still written only when there is a message.

A null num needs no branch of its own. It equals none of the three constants, so it falls through to the link check and then to workspace selection, exactly like 2 or -1. This matches the present code, where the num == null branch and the else branch make the same call. One condition fewer also makes it plain that null is not a special result here.

There is one subtle case in forwarding. When the selection screen opens without a failed lookup, getStringExtra has already returned null, so no usable link is left to forward. addDeepLinkToIntent tests hasExtra, however, so an extra that is present without a string value is still copied as null. The call looks redundant, but dropping it would change what the next screen sees through hasExtra. I keep it and explain the case in a comment.

Once startSelectWorkspaceActivity no longer decides anything, its parameters should say what they now mean. forceActivity becomes linkFailed, since there is nothing left to force, and both parameters lose their defaults because the single caller always passes them. The function is private, so no other class can depend on that signature. The link key appears as a literal in several spots and is now read in onSuccess as well, so I give it one private constant with the same value, so that reading and copying cannot drift apart.

Nothing changes for the screens that lead here. The login screen and the signature pad login screen both start TwoFaActivity through an ordinary Intent, and EXTRA_ACCESS_TOKEN keeps its name and value. onSuccess also keeps its signature. One small difference is that the link is now read even when the outcome is the signature pad or the dialog. Reading a string extra has no effect on the intent, so neither outcome changes.

A test should pin down the table of outcomes and, above all, the precedence. With a signature pad workspace present, every number including 0 and -2 should give SignaturePad, with or without a link. Without one, 0 should give NoWorkspaces and 1 should give Main even when a link is passed. The value -2 with a link should give SelectWorkspace with linkFailed true and the message kept. Null, 2 and -1 should each give ResolveLink with a link and a default SelectWorkspace without one. Since ResolveLink and SelectWorkspace are data classes, plain equality assertions are enough. What each start function does with its intent still needs a check on a device or an instrumented test.

@@ -31,6 +31,8 @@
 
     companion object {
         const val EXTRA_ACCESS_TOKEN = "flow.login.TwoFaActivity.EXTRA_ACCESS_TOKEN"
+
+        private const val EXTRA_DESTINATION_LINK = "MainActivity.EXTRA_DESTINATION_LINK"
     }
 
     /**
@@ -93,20 +95,16 @@
     }
 
     private fun onSuccess(num: Int?, msg: String?) {
-        // A token tied to a signature pad workspace takes precedence over any workspace count.
-        if (vm.at?.signaturePadWorkspaceName != null) {
-            startSignaturePadActivity()
-            return
-        }
-
-        when {
-            // num is the workspace count: null and unlisted values open the selection screen, 0
-            // shows an error dialog, 1 opens the main screen, and -2 forces the selection screen
-            // with a message.
-            num == null -> {
-                startSelectWorkspaceActivity()
-            }
-            num == 0 -> {
+        val destination = Destination.resolve(
+            hasSignaturePad = vm.at?.signaturePadWorkspaceName != null,
+            num = num,
+            msg = msg,
+            link = intent.getStringExtra(EXTRA_DESTINATION_LINK)
+        )
+
+        when (destination) {
+            is Destination.SignaturePad -> startSignaturePadActivity()
+            is Destination.NoWorkspaces -> {
                 dialog =
                     dialogBuilder(
                             this,
@@ -115,13 +113,11 @@
                             R.string.ok
                         ).showDialog()
             }
-            num == 1 -> {
-                startMainActivity()
-            }
-            // -2 comes from a failed deep-link lookup; forcing the screen stops the deep link from
-            // being tried again and from being forwarded.
-            num == -2 -> startSelectWorkspaceActivity(true, msg)
-            else -> startSelectWorkspaceActivity()
+            is Destination.Main -> startMainActivity()
+            // The view model looks up the target workspace and later emits another action.
+            is Destination.ResolveLink -> vm.skipSelectWorkspaceActivity(destination.link)
+            is Destination.SelectWorkspace ->
+                startSelectWorkspaceActivity(destination.linkFailed, destination.message)
         }
     }
 
@@ -147,23 +143,18 @@
         }
     }
 
-    private fun startSelectWorkspaceActivity(forceActivity: Boolean = false, message: String? = null) {
-        val destinationLinkFromIntent = intent.getStringExtra("MainActivity.EXTRA_DESTINATION_LINK")
-        // With a deep link and no forcing, the view model resolves the target workspace and later
-        // emits another action instead of showing the list.
-        if (destinationLinkFromIntent != null && !forceActivity) {
-            vm.skipSelectWorkspaceActivity(destinationLinkFromIntent)
-        } else {
-            Intent(this, SelectWorkspaceActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                if (!forceActivity) addDeepLinkToIntent(this)
-
-                if (message != null) putExtra("login.SelectWorkspaceActivity.EXTRA_ERROR_MESSAGE", message)
-
-                startActivity(this)
-            }
+    private fun startSelectWorkspaceActivity(linkFailed: Boolean, message: String?) {
+        Intent(this, SelectWorkspaceActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            // A link that failed to resolve is not forwarded. Otherwise no link is left by now,
+            // except for an extra without a string value, which is passed on as null.
+            if (!linkFailed) addDeepLinkToIntent(this)
+
+            if (message != null) putExtra("login.SelectWorkspaceActivity.EXTRA_ERROR_MESSAGE", message)
+
+            startActivity(this)
         }
     }
 
@@ -171,11 +162,8 @@
      * Copies the destination link under the same key only when the launching intent has it.
      */
     private fun addDeepLinkToIntent(newIntent: Intent) {
-        if (intent.hasExtra("MainActivity.EXTRA_DESTINATION_LINK")) {
-            newIntent.putExtra(
-                "MainActivity.EXTRA_DESTINATION_LINK",
-                intent.getStringExtra("MainActivity.EXTRA_DESTINATION_LINK")
-            )
+        if (intent.hasExtra(EXTRA_DESTINATION_LINK)) {
+            newIntent.putExtra(EXTRA_DESTINATION_LINK, intent.getStringExtra(EXTRA_DESTINATION_LINK))
         }
     }
 
@@ -199,4 +187,37 @@
         onBackPress()
         return true
     }
+
+    /**
+     * Where a successful login leads. The choice depends on plain values only, so it can be tested
+     * without an activity.
+     */
+    internal sealed class Destination {
+        object SignaturePad : Destination()
+        object Main : Destination()
+        object NoWorkspaces : Destination()
+        data class ResolveLink(val link: String) : Destination()
+        data class SelectWorkspace(
+            val linkFailed: Boolean = false,
+            val message: String? = null
+        ) : Destination()
+
+        companion object {
+            private const val NO_WORKSPACES = 0
+            private const val SINGLE_WORKSPACE = 1
+            // Sent in place of a workspace count when the deep-link lookup has failed.
+            private const val LINK_LOOKUP_FAILED = -2
+
+            fun resolve(hasSignaturePad: Boolean, num: Int?, msg: String?, link: String?): Destination = when {
+                // A token tied to a signature pad workspace takes precedence over any count.
+                hasSignaturePad -> SignaturePad
+                num == NO_WORKSPACES -> NoWorkspaces
+                num == SINGLE_WORKSPACE -> Main
+                // Checked before the link, so that a failed link is not tried again.
+                num == LINK_LOOKUP_FAILED -> SelectWorkspace(linkFailed = true, message = msg)
+                link != null -> ResolveLink(link)
+                else -> SelectWorkspace()
+            }
+        }
+    }
 }
